The daily limit on changing sex in the personal information screen is hard to live with. Each tap in the sex dialog uses up one of the three daily changes, even picking the sex that is already set or tapping after the limit is reached. Once the limit is hit the dialog still opens and then refuses every choice. The user is never told how many changes are left. Only real changes should count. When none are left, the user should be told so before the dialog opens. After a saved change, the user should see how many changes remain today.

Today the whole quota logic sits inside the dialog's onItemClick. On every tap it reads the SpConstant record and asks DateUtil.isDayCommon whether the stored time belongs to today. If it does, it copies the stored count into the count field and saves count + 1 with the old time. If it does not, it sets count to 0 and saves a fresh record with count 1 and DateUtil.getDateTime(1). Only after that does it test count >= 3 and, if the tap is allowed, compare the chosen item with mSex.

Because the save runs before both checks, three kinds of taps that change nothing still use up quota. The first is picking the sex that is already shown. The second is any tap after the limit is reached, which pushes the stored count past 3 to no purpose. The third is a tap on a position other than 0 or 1. The existing comment says this outright: the stored count rises on every tap, including blocked ones and picks of the current value. A user who opens the dialog to check and taps their current sex has burned a change without knowing it.

The limit is also invisible until it bites. Tapping sll_sex always calls chooseSexDialog, so a user who has used up the day's changes gets a full dialog. Each choice then only shows "一天只能修改三次哦！" while the dialog stays open. Nothing anywhere says how many changes are left.

My plan is to split reading the day's count from recording a change. A private getTodayCount does the same read and the same isDayCommon test as now and returns the stored count for today or 0 otherwise. It saves nothing. A private recordChange writes the record exactly as the current code does: for today it saves the stored count plus one and keeps the stored time, and on a new day it saves count 1 with DateUtil.getDateTime(1). The stored JSON has the same two fields, built the same way, so saved data from older runs still reads correctly. The day window also stays tied to the first change of the day, as the existing comment notes.

A small getRemainingCount returns the limit minus today's count, clamped at zero with Math.max. The clamp matters because records written by the present code can hold 4 or more after repeated blocked taps. The number 3 appears in the current check, so I move it into a MAX_SEX_CHANGES_PER_DAY constant that the row click, the dialog and the remaining count all share. The toast text "一天只能修改三次哦！" stays exactly as it is.

In onItemClick the order is reversed. First I map the position to "男" or "女". If the position is neither, or the choice equals mSex, the dialog is dismissed and nothing is recorded. This matches what the user sees today, where such a tap closes the dialog when allowed and changes nothing. Only a real change reaches the quota check, which uses count = getTodayCount() and the same >= comparison. When allowed, recordChange runs, then mSex, setSexText and setBackGround as before, then dismiss. When blocked, the toast shows and the dialog stays open, as now. I keep the count field, since it still carries the value read in the listener, and I fix its comment.

I considered recording the change only when the handler receives FLAG_SUCCESS, so failed saves would not count. I decided against it. The dialog closes as soon as the request goes out, and a stored count that lags behind requests in flight could let more than three changes through. Recording at send time keeps the timing the code has now. It just applies only to taps that really send something.

For the up-front notice, the sll_sex case in onClick now checks getTodayCount() against the limit. At or above it, the same limit toast shows and the dialog does not open. Otherwise chooseSexDialog runs as before. The listener keeps its own check for the case where the record changes while the dialog is open. That is also why the blocked branch there keeps its open-dialog behaviour.

For the remaining count, the FLAG_SUCCESS branch of the handler now shows "保存成功，今天还可修改N次", with N taken from getRemainingCount() when the reply arrives. The plain "保存成功" text is gone. That is the one text change a user will notice, and the task asks for it. Because recordChange ran before the request, N already counts the change that was just saved. The line that copies the new sex into userInfo is untouched.

Take an example where today's record holds count 2 and mSex is "女". Under the present lines, tapping "女" saves count 3 and closes the dialog with no request sent. A later tap on "男" then reads 3 and is blocked. Under the new lines, tapping "女" closes the dialog and the record stays at 2. Tapping "男" reads 2, so it is allowed and saves 3. The request goes out, and on success the toast says "保存成功，今天还可修改0次". The next tap on the row shows "一天只能修改三次哦！" without opening the dialog.

A second example is a record from an earlier day holding count 5. isDayCommon is false, so getTodayCount returns 0 and the row opens the dialog. A real change saves count 1 with a fresh time, and the success toast reports 2 remaining. This is the same reset the present else branch performs.

On edge cases: an empty SpConstant gives an empty time string, exactly as now. The sp.getCount() call happens only after isDayCommon returns true, again as now, so null handling is no worse than before. The userInfo handling and the certification row are not affected.

Two comments go stale and need fixing: the example comment in the listener and the file header's description of the per-day counter. I rewrite both to describe the new rules.

A test should pin down several things. Picking the current sex leaves the stored count unchanged. A blocked attempt does not raise the stored count. With a stored count of 3 for today, tapping the row shows the toast instead of opening the dialog. A stale day resets the count to 1 on the first real change. The success toast reports the limit minus the stored count after recording, and never a negative number.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, sex, phone and certification state from BaseApplication, and
  * lets the user change sex from a bottom dialog. A choice updates mSex and the row text at once,
  * then sends the new value through HttpForServer; handler copies it into userInfo only when the
- * server reports success. A per-day counter kept by SpConstant allows three changes a day. The
+ * server reports success. A per-day counter kept by SpConstant allows three changes a day; only
+ * picks that really change the sex are counted. When none are left, tapping the sex row shows the
+ * limit toast instead of opening the dialog, and a saved change reports how many remain today. The
  * certification row opens a detail screen only for status "1" or "0".
  */
 package com.obberel.service.module.account;
@@ -63,9 +65,14 @@
 	private String mSex = "";
 	private DialogBottomChoose dialog = null;
 	/**
-	 * Number of changes already recorded today, read from SpConstant in the dialog listener.
+	 * Number of changes already recorded today, read from SpConstant in the dialog listener before
+	 * a real change is allowed.
 	 */
 	private int count = 0;
+	/**
+	 * 每天允许修改性别的次数
+	 */
+	private static final int MAX_SEX_CHANGES_PER_DAY = 3;
 
 	@AfterViews
 	void initView() {
@@ -123,11 +130,54 @@
 		sllSex.setRightText(mSex);
 	}
 
+	/**
+	 * 读取今天已经修改的次数，不是今天的记录按0次算
+	 */
+	private int getTodayCount() {
+		SpConstant sp = SpConstant.getCount(context);
+		String timeStr = CommonFunction.isEmpty(sp) ? "" : sp.getTime();
+		if (DateUtil.isDayCommon(timeStr)) {
+			return sp.getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * 今天还可以修改的次数
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, MAX_SEX_CHANGES_PER_DAY - getTodayCount());
+	}
+
+	/**
+	 * 记录一次修改
+	 */
+	private void recordChange() {
+		SpConstant sp = SpConstant.getCount(context);
+		String timeStr = CommonFunction.isEmpty(sp) ? "" : sp.getTime();
+		SpConstant spConstant = new SpConstant();
+		if (DateUtil.isDayCommon(timeStr)) {
+			spConstant.setCount(sp.getCount() + 1);
+			// Keeps the stored time, so the day window stays tied to the first change.
+			spConstant.setTime(sp.getTime());
+		} else {
+			// A new day restarts the stored count at 1 with a fresh time.
+			spConstant.setCount(1);
+			spConstant.setTime(DateUtil.getDateTime(1));
+		}
+		SpConstant.saveCount(context, JSON.toJSONString(spConstant));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sll_sex:
-			chooseSexDialog();
+			// 今天的次数已用完时直接提示，不再弹出选择框
+			if (getTodayCount() >= MAX_SEX_CHANGES_PER_DAY) {
+				ToastUtil.show("一天只能修改三次哦！");
+			} else {
+				chooseSexDialog();
+			}
 			break;
 		case R.id.sll_certification:
 			// Other statuses ignore the tap.
@@ -158,7 +208,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConstantFlag.FLAG_SUCCESS:
-				ToastUtil.show("保存成功");
+				// The change was recorded when it was sent, so the remaining count already includes it.
+				ToastUtil.show("保存成功，今天还可修改" + getRemainingCount() + "次");
 				// The cached user is updated only for FLAG_SUCCESS; on other replies the shown text
 				// changes but userInfo keeps the old sex.
 				userInfo.setSex("男".equals(mSex) ? "0" : "1");
@@ -178,44 +229,24 @@
 		DialogBottomChoose.ItemClickListener listener = new DialogBottomChoose.ItemClickListener() {
 			@Override
 			public void onItemClick(int postion) {
+				String chosen = postion == 0 ? "男" : (postion == 1 ? "女" : null);
+				// Picking the current value, or an unknown position, closes the dialog without
+				// using up a change.
+				if (chosen == null || chosen.equals(mSex)) {
+					dialog.dismiss();
+					return;
+				}
 				// Example: a stored count of 2 for today gives count 2, saves 3 and allows the
-				// change; a stored 3 gives count 3 and blocks it. The stored count rises on every
-				// tap, including blocked ones and picks of the current value.
-				SpConstant sp = SpConstant.getCount(context);
-				String timeStr = CommonFunction.isEmpty(sp) ? "" : sp.getTime();
-				boolean isTrue = DateUtil.isDayCommon(timeStr);
-				if (isTrue) {
-					count = sp.getCount();
-					SpConstant spConstant = new SpConstant();
-					spConstant.setCount(count + 1);
-					// Keeps the stored time, so the day window stays tied to the first change.
-					spConstant.setTime(sp.getTime());
-					SpConstant.saveCount(context, JSON.toJSONString(spConstant));
-				} else {
-					count = 0;
-					SpConstant spConstant = new SpConstant();
-					spConstant.setCount(1);
-					// A new day restarts the stored count at 1 with a fresh time, and count 0 lets
-					// this change through.
-					spConstant.setTime(DateUtil.getDateTime(1));
-					SpConstant.saveCount(context, JSON.toJSONString(spConstant));
-				}
-				if (count >= 3) {
+				// change; a stored 3 gives count 3 and blocks it without saving. A record from
+				// another day gives count 0.
+				count = getTodayCount();
+				if (count >= MAX_SEX_CHANGES_PER_DAY) {
 					ToastUtil.show("一天只能修改三次哦！");
 				} else {
-					if (postion == 0) {
-						if (!"男".equals(mSex)) {
-							mSex = "男";
-							setSexText();
-							setBackGround();
-						}
-					} else if (postion == 1) {
-						if (!"女".equals(mSex)) {
-							mSex = "女";
-							setSexText();
-							setBackGround();
-						}
-					}
+					recordChange();
+					mSex = chosen;
+					setSexText();
+					setBackGround();
 					// Only reached when the change is allowed; when blocked, the dialog stays
 					// open.
 					dialog.dismiss();
